The guest list row builds its display name in a way that only really works when every part is filled in. If a guest has an English given name but no surname, the given name is silently dropped. If there is no local name but there is an English name, the row starts with two stray spaces. Stray whitespace in any part is shown as is, and upper-casing follows the device language, which changes Latin letters on some locales. The row should show whatever name parts exist, in the same "local  SURNAME/GIVEN" shape, with no dangling separators.

Today `convert` starts from `getUserName()` and appends the English parts only inside `if (!TextUtils.isEmpty(applicantEntity.getEnglishSurname()))`. The given name is checked only inside that branch. So a guest with only `getEnglishName()` filled shows the local name alone, and the given name never appears. The separator "  " is always added when a surname exists, even when the local name is empty. Each part goes straight to `concat` and `toUpperCase()` without trimming.

Two examples show the gap. A user name "A" with surname "b" and given name "c" gives "A  B/C" today. That case is right, and it has to come out the same afterwards. A user name "A" with no surname and given name "c" gives just "A" today; it should give "A  C". An empty user name with surname "b" and no given name gives "  B" today, with two leading spaces; it should give "B". A surname of " b " with given name "c" gives "A   B /C" today and should give "A  B/C".

I want to pull the composition out of `convert` into a small private method. That method first works out the English part from the trimmed, upper-cased surname and given name. It uses "SURNAME/GIVEN" when both exist and whichever one exists when only one does. Then it joins the local name and the English part with the existing two-space separator only when both are non-empty. `convert` then just calls `tvName.setText(...)` with the result. Patching the existing nested `if` with more conditions would also work, but the nesting is the cause of the bug. A flat "build each part, then join what is present" shape is easier to read and harder to get wrong again. A second tiny helper turns null into "" and trims everything else, so every part can be checked the same way.

For upper-casing I want `toUpperCase(Locale.ENGLISH)` rather than the no-argument form. The no-argument form uses the device locale, and on a Turkish locale "i" becomes a dotted capital I. That would turn a passport-style name like "li" into something that no longer matches the document. The English parts are romanised names, so a fixed Latin locale is the right choice. This needs an import of `java.util.Locale`, and I will also adjust the file's header comment so it describes the new rule for missing parts.

On edge cases: when every part is empty or null, the method returns "" and the name view is cleared. That is what `setText` on an empty or null user name shows today, so a blank row stays blank. A null user name with a surname used to throw from `name.concat`; now it simply yields the English part. That is a side effect of treating each part uniformly, not a separate guard. The local name is trimmed but not re-cased, so Chinese names pass through unchanged. The document type and number, the red prompt when the number is missing, the masking and the tag "5" flag are in separate blocks of `convert`, and I leave them alone.

The adapter is built with a context, a layout id and a list of `ApplicantEntity`, and that constructor stays as it is. The new methods are private, so nothing else in the program can depend on them. The getters on `ApplicantEntity` probably all return `String`, since the current code already calls `concat` and `toUpperCase` on their results and passes them to `TextUtils.isEmpty`.

A test of the name builder should pin down a small table of cases. ("A", "b", "c") gives "A  B/C". ("A", "", "c") gives "A  C". ("A", "b", "") gives "A  B". ("", "b", "c") gives "B/C". (null, null, null) gives "". Padded inputs come out trimmed. The test should also cover a lower-case "i" in the surname under a Turkish default locale, to check that it comes out as a plain "I".

@@ -1,7 +1,7 @@
 /*
  * Binds one guest into a row. It shows a display name built from the local name and the
- * upper-cased English surname and given name, the document type, a masked document number, and a
- * flag icon for tag "5".
+ * upper-cased English surname and given name (missing parts are skipped without leaving stray
+ * separators), the document type, a masked document number, and a flag icon for tag "5".
  */
 package com.cyrania.app.myset.view.adapter;
 
@@ -18,6 +18,7 @@
 import com.cyrania.app.hotel_package.product_package.entity.ApplicantEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 住客信息列表Adapter
@@ -33,16 +34,9 @@
         ImageView mastarFlag = (ImageView) holder.getView(R.id.tag_owner);
         TextView tvIdCard = (TextView) holder.getView(R.id.id_card);
         TextView tvCardName = (TextView) holder.getView(R.id.card_name);
-        String name = applicantEntity.getUserName();
-        // The given name is appended only after a surname. A user name "A" with surname "b" and
-        // given name "c" gives "A  B/C", with two spaces before the surname.
-        if (!TextUtils.isEmpty(applicantEntity.getEnglishSurname())){
-            name = name.concat("  ").concat(applicantEntity.getEnglishSurname().toUpperCase());
-            if (!TextUtils.isEmpty(applicantEntity.getEnglishName())){
-                name = name.concat("/").concat(applicantEntity.getEnglishName().toUpperCase());
-            }
-        }
-        tvName.setText(name);
+        // A user name "A" with surname "b" and given name "c" gives "A  B/C", with two spaces
+        // before the English part; parts that are missing are left out.
+        tvName.setText(buildDisplayName(applicantEntity));
         String idCard = applicantEntity.getIdCard();
         // Without a document number, the type label becomes a highlighted prompt and the number is
         // cleared.
@@ -63,4 +57,32 @@
             mastarFlag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 拼接展示姓名：中文名  英文姓/英文名，缺少的部分不显示，也不留多余的分隔符
+     */
+    private String buildDisplayName(ApplicantEntity applicantEntity) {
+        String localName = trimToEmpty(applicantEntity.getUserName());
+        String surname = trimToEmpty(applicantEntity.getEnglishSurname()).toUpperCase(Locale.ENGLISH);
+        String givenName = trimToEmpty(applicantEntity.getEnglishName()).toUpperCase(Locale.ENGLISH);
+        String englishName;
+        if (TextUtils.isEmpty(surname)) {
+            englishName = givenName;
+        } else if (TextUtils.isEmpty(givenName)) {
+            englishName = surname;
+        } else {
+            englishName = surname.concat("/").concat(givenName);
+        }
+        if (TextUtils.isEmpty(localName)) {
+            return englishName;
+        }
+        if (TextUtils.isEmpty(englishName)) {
+            return localName;
+        }
+        return localName.concat("  ").concat(englishName);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
